The sign-in, ad-reward and notice-toggle requests each carry their own copy of the code that handles a failed request and reports it through onSignOperaError. The copies differ only in the message, so any change to failure handling has to be repeated three times and can easily drift. Keep that handling in one place, with every message and the order of calls exactly as today.

Three requests here, completeAdTask, getSignNotice and signIn, subscribe with an anonymous BaseObserver<BaseResp<Any?>>. Each of those observers overrides onError with the same two steps: it calls super.onError(t), then passes a fixed text to view?.onSignOperaError. The texts are "请求错误" for completeAdTask and getSignNotice, and "签到错误" for signIn. Nothing else differs between the three overrides, so the failure rule exists three times although it is really one rule with one parameter.

I want that rule in a private abstract inner class, SignOperaObserver, which extends the same BaseObserver type and takes the message as a constructor parameter. The default is "请求错误", because two of the three requests use it, and signIn passes "签到错误" explicitly. An inner class fits because onError needs the view of the enclosing view model. BaseObserver also receives the view model as its constructor argument today, and this@SignViewModel passes that same object. A helper function that only forwards the message would be weaker, since each observer would still need its own onError override and its own call to super.onError.

I leave onNext abstract in the shared class, so each request keeps its own handling of a response. Folding the t.isFlag check into the base as well is tempting, but what follows an accepted response is specific to each request, and any step that must run after both outcomes would need an extra hook. Sharing only the failure path removes the exact repetition without touching the response logic.

Take a getSignNotice call that fails with an IOException. Under the present lines, its onError calls super.onError with that exception and then view?.onSignOperaError("请求错误"). With the shared class, the inherited onError makes the same two calls in the same order, and the text comes from the default of errorMsg. If signIn fails with the same exception, the view gets "签到错误" both before and after, because that observer passes its own text. If no view is attached at that moment, the safe call does nothing in either form. The view is still read when the failure arrives, not when the observer is built, so a view that is detached while the request is running is treated as it is now.

The public functions keep their signatures, and SignActivity, which uses this class as its view model, needs no change. A test should make each of the three requests fail and check that onSignOperaError is called once with the right text, especially that signIn does not fall back to the default message. It should also run a failure with no view attached and check that nothing is thrown. I still have to check that BaseObserver has no member named errorMsg that would clash with the new property, though that is unlikely.

@@ -96,6 +96,18 @@
         })
     }
 
+    /**
+     * Base observer for the requests that report to onSignOperaError. A failed request sends
+     * errorMsg to the view, and each request handles its own response in onNext.
+     */
+    private abstract inner class SignOperaObserver(private val errorMsg: String = "请求错误") :
+        BaseObserver<BaseResp<Any?>>(this@SignViewModel) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            view?.onSignOperaError(errorMsg)
+        }
+    }
+
     fun completeAdReward(signTask: ActivityRes.TasksDTO?) {
         if (null == signTask) {
             return
@@ -103,12 +115,7 @@
         ApiClient.getInstance().create(ReaderApi::class.java)
             .completeAdTask(ActivityReq("sign", signTask.id))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResp<Any?>>(this) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view?.onSignOperaError("请求错误")
-                }
-
+            .subscribe(object : SignOperaObserver() {
                 override fun onNext(t: BaseResp<Any?>) {
                     if (t.isFlag) {
                         AnalyticsHelper.trackEventValues("event_user_sign", "签到看视频", signTask.title)
@@ -193,12 +200,7 @@
         // The second argument is 0 instead of a task id, and the third sends the toggle as 1 or 0.
         ApiClient.getInstance().create(ReaderApi::class.java).getSignNotice(ActivityReq("sign", 0, if (openNotice) 1 else 0))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResp<Any?>>(this) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view?.onSignOperaError("请求错误")
-                }
-
+            .subscribe(object : SignOperaObserver() {
                 override fun onNext(t: BaseResp<Any?>) {
                     if (t.isFlag) {
                         // The view learns the new notice state only after the server accepts it. A
@@ -215,12 +217,7 @@
     fun signToday(signTask: ActivityRes.TasksDTO) {
         ApiClient.getInstance().create(ReaderApi::class.java).signIn(ActivityReq("sign", signTask.id))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResp<Any?>>(this) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view?.onSignOperaError("签到错误")
-                }
-
+            .subscribe(object : SignOperaObserver("签到错误") {
                 override fun onNext(t: BaseResp<Any?>) {
                     if (t.isFlag) {
                         // The base read time is granted once here, with no multiplier. Any
